The scroll-aware floating action button behavior in the view helpers does nothing in practice. It cannot be attached to a button from a layout file, and even when attached in code the button never reacts to a list scrolling under it. Flings are also ignored, and once the button has been hidden it may never come back. Make the behavior usable from a CoordinatorLayout layout. The button should hide while content scrolls down and reappear when it scrolls up, for drag and fling alike, so screens can rely on it instead of managing the button by hand.

Today `ScrollAwareFABBehavior` is declared as a plain `public class` nested inside the abstract `ViewUtils`. Its only member is an override of the seven-argument `onNestedScroll`. That override calls super and then looks at the sign of `dyConsumed`. It hides a visible button when the value is positive and shows a non-visible one when it is negative. The decision itself is reasonable. Nothing around it lets it run, though.

The first cause is instantiation. A non-static inner class can only be created through an instance of its enclosing class. `ViewUtils` is abstract, so that instance does not exist. CoordinatorLayout builds behaviors named in `app:layout_behavior` by reflection, using a constructor that takes a `Context` and an `AttributeSet`. The class has no such constructor, and its hidden outer-instance parameter would defeat the lookup anyway. Making the class static and giving it both a no-argument constructor and a `(Context, AttributeSet)` constructor that forwards to `FloatingActionButton.Behavior` fixes this. Keeping the no-argument form means code that sets the behavior on layout params still works.

The second cause is that the behavior never opts in to nested scrolling. CoordinatorLayout forwards `onNestedScroll` only to behaviors whose `onStartNestedScroll` returned true. The base behavior returns false there by default, and the FAB behavior probably does not change that. So the override is dead code even when attached. I add an `onStartNestedScroll` that accepts any scroll whose `axes` include `ViewCompat.SCROLL_AXIS_VERTICAL`, and otherwise defers to super. I test the bit with a mask rather than comparing for equality. A scroll can report both axes, and it should still count as vertical.

The third cause is the overload that is overridden. The seven-argument `onNestedScroll` is the legacy entry point. The library reaches it from the typed variant only for touch scrolls, so flings would be missed. Overriding the eight-argument form that carries `type` covers `TYPE_TOUCH` and `TYPE_NON_TOUCH` with one method. I replace the old override instead of keeping both. If both existed, the typed super call would route touch scrolls back into the legacy override and the decision would run twice. The super call moves to the typed form as well, so the parent's handling stays intact.

The fourth problem is the way back. `hide()` ends by making the button GONE. CoordinatorLayout most likely skips GONE children when it asks behaviors whether to take part in a nested scroll. A hidden button would therefore never hear the upward scroll meant to bring it back, and the `dyConsumed < 0` branch could never fire. I pass an `OnVisibilityChangedListener` to `hide` whose `onHidden` calls super and then sets the button to INVISIBLE. An invisible button still takes no visual space and no touches, but it stays in the dispatch. The show branch already checks `!= View.VISIBLE`, so it handles INVISIBLE without change. I also considered setting the visibility directly and skipping the hide animation. That loses the library's own animation, and the listener keeps it.

Two examples make the difference concrete. Take a list dragged downward with `axes` equal to `SCROLL_AXIS_VERTICAL` and a `dyConsumed` of 12. Today `onStartNestedScroll` answers false, so nothing reaches the override and the button stays put. With the change, the start call answers true. The typed `onNestedScroll` then sees 12 with the button VISIBLE, animates it out, and leaves it INVISIBLE. Now the user flings back up, which delivers `dyConsumed` of -30 with `type` `TYPE_NON_TOUCH`. The old code could never receive this, both because the legacy overload skips flings and because `onStartNestedScroll` answers false. The new code receives it, sees a non-visible button and calls `show()`. A purely horizontal scroll, where `axes` holds only the horizontal bit, still gets false from the mask test and whatever super decides.

Some cases stay as they are. A `dyConsumed` of 0 still changes nothing. Unconsumed distance is still ignored, so overscroll at the end of the list neither hides nor shows the button. While the hide animation runs, the button still reports VISIBLE, so further positive scrolls call `hide` again. The button already knows it is hiding, so those calls should be harmless. No caller creates this behavior today, so making it static and adding constructors breaks nothing. The swipe helper and the scale animation are untouched. The header comment and the comment above the class are updated so they state that flings count and that the class is meant for `app:layout_behavior`.

The imports gain `android.content.Context` and `android.util.AttributeSet` for the constructor. They also gain `androidx.core.view.ViewCompat` for the axis constant, which comes with the coordinator layout dependency already in use.

A test should pin down several things. Instantiating the class reflectively through the `(Context, AttributeSet)` constructor should succeed. `onStartNestedScroll` should return true for vertical axes and defer for horizontal ones. A positive `dyConsumed` should leave a visible button INVISIBLE, not GONE, after the hide completes. A negative value with `TYPE_NON_TOUCH` should show a hidden button. Finally, a zero value should leave the visibility alone.

@@ -1,17 +1,20 @@
 /*
  * Static view helpers: starting the frame animation held by an ImageView, attaching swipe and drag
  * handling to a RecyclerView, and showing or hiding a view by scaling its height from the top
- * edge. The nested behavior hides a floating action button on downward consumed scroll and shows
- * it on upward scroll.
+ * edge. The nested behavior, usable from a CoordinatorLayout layout, hides a floating action button
+ * on downward consumed scroll and shows it on upward scroll, for both drags and flings.
  */
 package pl.pelvovik.extafreenew.utils;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,16 +72,43 @@
                 .start();
     }
 
-    public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // Meant for app:layout_behavior on a FloatingActionButton inside a CoordinatorLayout; it is
+    // static so the layout can create it without an enclosing ViewUtils instance.
+    public static class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+        public ScrollAwareFABBehavior() {
+            super();
+        }
+
+        // CoordinatorLayout instantiates behaviors from XML through exactly this constructor.
+        public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
 
         @Override
-        public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-            super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View directTargetChild, View target, int axes, int type) {
+            // Without opting in to vertical scrolls the layout never forwards onNestedScroll here.
+            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                    || super.onStartNestedScroll(coordinatorLayout, button, directTargetChild, target, axes, type);
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            // The typed variant receives touch scrolls and flings alike.
+            super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
             // Only the sign of dyConsumed decides: positive hides a visible button, negative shows
             // a hidden one, and 0 changes nothing.
             if (dyConsumed > 0 && button.getVisibility() == View.VISIBLE) {
-                button.hide();
+                // hide() leaves the button GONE, and GONE children are skipped when a nested scroll
+                // starts, so it is parked as INVISIBLE to still hear the upward scroll that shows it.
+                button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
             } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
                 button.show();
             }
